The telnet output stream has no way to choose how text becomes bytes. Strings are encoded with whatever charset the JVM happens to default to. Char arrays are cut to the low 8 bits of each char. So the same text can reach a client as two different byte sequences depending on how it was printed, and the result changes from host to host. I would like to pick the charset for a connection, including after the stream exists, for example once a client has agreed on one. Streams created as they are today must behave exactly as before.

The stream's job is to take text written by commands and put bytes on the socket, turning every '\n' into CR LF on the way. The line-end handling works at byte level in write(byte[], int, int). The conversion from text to bytes happens one step earlier, and it is inconsistent. print(String) calls string.getBytes() with no argument, so it uses the platform default charset. print(char[]) does not encode at all: it casts each char to byte, so only the low 8 bits survive.

Take the euro sign, U+20AC. Passed as a char array, it goes out today as the single byte 0xAC. Passed as a String, it goes out as whatever the JVM default makes of it, which may be three bytes or a question mark. Even plain accented text such as 'é' (U+00E9) gives 0xE9 from the char array path. The String path gives either 0xE9 or 0xC3 0xA9, depending on the machine. A telnet client has no chance of decoding that reliably, and the server operator has no knob to turn.

I want an optional charset on the stream. When it is set, every text path uses it: print(String), print(char[]), and the single-char path. When it is null, the stream behaves exactly as it does now. TelnetProtocol builds the stream with the two-argument constructor, and a test does the same with a null owner. That constructor must keep its meaning, so it delegates to a new three-argument constructor, passing null.

The charset also has to be changeable after construction. The stream is created as soon as the socket is open, before any negotiation with the client could pick an encoding. So I add a getter and a setter. I make the field volatile, since TelnetProtocol already notes that another thread may act on the stream. Each print method reads the field once into a local, so a concurrent change cannot give one call a mix of two encodings.

I considered fixing the inconsistency by making print(char[]) route through new String(chars).getBytes() with the platform default. That would silently change what existing callers send for chars above 0xFF, and it still leaves the real problem of not being able to choose. Keeping the legacy behaviour under a null charset and making the explicit charset authoritative is the more conservative option. I keep the low-8-bit loop exactly as it is for the null case and fix its comment to say it applies only then.

There is one real constraint on which charsets can work. The newline handling in write scans raw bytes for the value '\n' and treats each one as a line end. That is only correct if the charset writes '\n' as the single byte 10 and never produces that byte inside another character. UTF-8, ISO-8859-1 and the usual single-byte charsets satisfy this. UTF-16 does not: "\n" becomes a byte-order mark plus 00 0A, so the stream would emit stray CR LF pairs in the middle of characters. The setter therefore encodes "\n" with the candidate charset and rejects it with an IllegalArgumentException unless the result is exactly one byte equal to '\n'. The check is a heuristic rather than a proof, but it catches the obvious wide charsets. Its failure is immediate and at configuration time rather than garbled output later. The constructor goes through the same setter, so a bad charset is refused there too.

The single-char path needs attention because PrintStream.print(char) does not call any of the overridden methods directly. It goes through PrintStream's internal writer, which encodes with the platform default and then lands in our write(byte[], int, int). append(char) ends up in print(char) as well. So if I only changed the String and char-array paths, a lone non-ASCII char would still be encoded with the default. I override print(char) to call print(String.valueOf(c)).

With a null charset, that gives the same bytes as before: both paths use the platform default charset, and a '\n' char still reaches write and becomes CR LF. println(char) in PrintStream calls print(char) and then its own newline, so it benefits automatically. Numbers and booleans produce ASCII text, which encodes identically in any charset that passes the newline check, so I leave those overloads alone.

print(Object) and println(Object) already funnel into print(String) via String.valueOf. format and printf append through print(String) as well, so they pick up the charset with no extra work. The null case in print(String) writes the fixed ASCII bytes of "null" directly. That stays correct for every charset the setter accepts, since all of them are ASCII-compatible at least for those letters.

Here is the new behaviour for two inputs. With the stream set to UTF-8, print(new char[]{ '\u20AC', '\n' }) encodes the array to E2 82 AC 0A. write then emits E2 82 AC followed by CR LF, where today it emits AC followed by CR LF. With a null charset, print("é") keeps going through getBytes() with no argument, and print(new char[]{ 'é' }) still yields the single byte E9, unchanged.

Edge cases: setCharset(null) is allowed and returns the stream to legacy behaviour. getCharset returns null in that state rather than inventing the default, so callers can tell the two apart. Calling the setter on a stream that has already failed or closed is harmless; the print methods still write nothing once hasProblems is set, because print(String) and write return early. The setter is called from the constructor, which is an overridable call. That is acceptable here because subclasses of this stream are unlikely, and the setter touches only the one field.

Nothing that callers see changes unless they opt in. The two-argument constructor, write, checkError and close keep their behaviour. The only new public surface is the three-argument constructor and the charset getter and setter. The new exception comes only from charsets that could never have worked with the CR LF translation.

A test should pin down several things. First, a char array above 0xFF with UTF-8 selected comes out as its multi-byte encoding, with '\n' still expanded to CR LF. Second, the same array with no charset still produces the low-8-bit bytes. Third, print(char) and print(String) give identical bytes for the same text under a chosen charset. Fourth, setting UTF-16 throws IllegalArgumentException and leaves the previous charset in place, because the field is assigned only after the check passes. Finally, the existing case of printing a null Object with a null owner must still write "null".

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 
 /**
  * The output stream on which will be written the output. 
@@ -23,13 +24,29 @@
 	private TelnetProtocol owner;
 	private boolean hasProblems;
 
+	/**
+	 * The charset used to turn text into bytes. When null, strings use the platform default
+	 * charset and char arrays keep only the low 8 bits of each char.
+	 */
+	private volatile Charset charset;
+
 	public PPrintStream( OutputStream output, TelnetProtocol owner )
+	{
+		this( output, owner, null );
+	}
+
+	/**
+	 * Creates a stream that encodes all text with the given charset. A null charset keeps the
+	 * platform default behaviour.
+	 */
+	public PPrintStream( OutputStream output, TelnetProtocol owner, Charset charset )
 	{
 		super( output );
 		systemOut = System.out;
 		systemErr = System.err;
 		this.owner = owner;
 		hasProblems = false;
+		setCharset( charset );
 	}
 
 	public void write( byte[ ] bytes, int offset, int length )
@@ -99,8 +116,9 @@
 		{
 			if( string != null )
 			{
-				// getBytes uses the platform default charset.
-				byte[ ] bytes = string.getBytes();
+				// Without a charset, getBytes uses the platform default charset.
+				Charset cs = charset;
+				byte[ ] bytes = cs == null ? string.getBytes() : string.getBytes( cs );
 				write( bytes );
 			} else
 				out.write( NULL, 0, NULL.length );
@@ -118,10 +136,17 @@
 		if( chars == null )
 			throw new NullPointerException();
 
-		// Each char keeps only its low 8 bits.
-		byte[ ] bytes = new byte[ chars.length ];
-		for( int i = 0; i < bytes.length; i++ )
-			bytes[ i ] = ( byte ) chars[ i ];
+		Charset cs = charset;
+		byte[ ] bytes;
+		if( cs != null )
+			bytes = new String( chars ).getBytes( cs );
+		else
+		{
+			// Without a charset, each char keeps only its low 8 bits.
+			bytes = new byte[ chars.length ];
+			for( int i = 0; i < bytes.length; i++ )
+				bytes[ i ] = ( byte ) chars[ i ];
+		}
 
 		write( bytes, 0, bytes.length );
 	}
@@ -130,6 +155,14 @@
 	{
 		print( chars );
 		println();
+	}
+
+	/**
+	 * A single char is encoded like a string, so it follows the chosen charset as well.
+	 */
+	public void print( char c )
+	{
+		print( String.valueOf( c ) );
 	}
 
 	public void print( Object obj )
@@ -192,4 +225,28 @@
 			owner.close();
 	}
 
+	/**
+	 * Returns the charset in use, or null when the platform default is used.
+	 */
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
+	/**
+	 * Changes the charset for all text written from now on, for example once the client has
+	 * agreed on one. Null goes back to the platform default. The charset must write '\n' as the
+	 * single byte 10, because line ends are found byte by byte.
+	 */
+	public void setCharset( Charset charset )
+	{
+		if( charset != null )
+		{
+			byte[ ] newline = "\n".getBytes( charset );
+			if( newline.length != 1 || newline[ 0 ] != '\n' )
+				throw new IllegalArgumentException( "Unsupported charset: " + charset.name() );
+		}
+		this.charset = charset;
+	}
+
 }
